The friend-removal message list loses the reader's place whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Only the first page comes back, so someone who had scrolled several pages down has to load and scroll through everything again. The recreated screen should return to the same row and offset, loading as many pages as that needs under the refresh animation. If the list has become shorter or a later page fails, it should settle as close as it can and keep paging usable. Ordinary refresh and load-more behaviour must not change.

The screen holds its rows only in `adapter`, which `initView` builds from scratch, and load more stays off until a successful refresh. When Android destroys and recreates the activity, the list therefore starts empty and is filled by a refresh, which calls `loadData(1)`. Nothing in the activity records how far down the reader was, so every page after the first is gone until the reader scrolls for it again.

The view hierarchy may save its own scroll state, but that cannot help here. A saved position of 23 means nothing to a list that has just received ten rows. The missing piece is the link between the position and paging: the screen has to know which rows it needs and keep asking for pages until they exist. That knowledge belongs in this activity, because it issues the page requests and receives the results.

I want to save three numbers: the first visible position, the offset of that row from the top of the list, and the last visible position. The first two say where to scroll. The third says how much has to be loaded, because stopping once the first visible row exists could leave the bottom of the screen without rows, and the layout manager would then shift the list to close the gap.

Saving the messages themselves is the obvious alternative. It would need `MessageInfoBean` to be parcelable or serializable, which I would have to check, and a long list could make the saved state too large. It would also bring back stale rows. Requesting the pages again costs a few more calls but shows current data and keeps the saved state at three integers.

The place goes out in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the first page is probably requested by an automatic refresh whose listener fires later still, so the place should be known before any result arrives. That order is worth confirming on a device. The message type needs no saving, because `initView` reads it from the intent, which survives recreation.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated edge of the row, so I compute it as `getDecoratedTop` minus `paddingTop`. Using the plain `top` of the view would be wrong whenever the divider reserves space above a row or the list has top padding. To call these methods I keep the `LinearLayoutManager` in a field instead of casting `msgRecyclerView.layoutManager` each time.

While a place is pending, `getMsgListSuc` first asks whether another page is needed. If the page is full and the rows loaded so far do not reach the last visible position, the page goes into the adapter and `loadData(-1)` runs, which is the same call the load-more listener makes. The method then returns early, so the refresh animation keeps running and load more stays disabled. That matters because a reader should not be able to start a competing refresh or load-more request while the pages are still arriving.

Suppose the page size is 10, the first visible position is 23 and the last is 31. Under the present lines, a recreated screen receives ten rows, stops the refresh animation and enables load more, with the reader at the top or at best somewhere in those ten rows. Under the new lines, the counts after each page are 10, 20 and 30, none of which exceeds 31, so loading continues. The fourth page brings the count to 40, the animation stops, and the list scrolls to position 23 with its old offset.

The list may also have shrunk. If only 15 messages remain, the first page is full and the second has five rows. A short page ends the restore, so the usual handling stops the refresh animation and disables load more through the existing size check. The target is limited to the last row, position 14, since the layout manager ignores a position beyond the item count. With no rows at all, the place is simply dropped.

Failures split into two cases. If the first page fails, `getMsgListFailed` stops the refresh animation as it does today and the place stays pending, so pulling down again can still complete the restore. If a later page fails, the running animation is the refresh one although `isRefresh` is false, so the present else branch would call `finishLoadMore` and leave the refresh header spinning. The new branch stops the refresh animation, enables load more and scrolls as near as it can. With 20 rows loaded and position 23 wanted, that is position 19, and the reader can continue from there through load more.

This relies on `isRefresh` being true only for the first page. `loadMsgList` receives `pageNum` as the only argument that differs between the two gestures, so the presenter probably derives the flag from it. The success path has the same mismatch as the failure path: the last page of a restore arrives with `isRefresh` false, so the condition that stops the refresh animation and re-enables load more must also hold while a place is pending.

A second rotation can happen in the middle of a restore. The visible position is then somewhere in the first pages, not where the reader was, so `onSaveInstanceState` writes the pending place in preference to the current one. When nothing is laid out and nothing is pending, it writes no keys, and the next instance behaves like a fresh start.

One limit is deliberate. The place is a position, not a message, so removals that arrive between leaving and returning push the list down, and the reader lands a few rows above the old one. Matching by message would need a stable id on `MessageInfoBean`, which I would have to confirm, and a rule for messages that have disappeared. I also accept that a reader who scrolls during the restore is moved once it finishes.

Without a saved place, `pendingPlace` is null, the early check returns false, both new conditions fall through to the existing branches, and the final scroll does nothing. A test should pin that down first: one refresh requests one page. It should then cover the four-page example, the shrunken list, a failure on the first page followed by a successful refresh, a failure on a later page with the refresh animation stopped and load more enabled, and a recreation halfway through a restore.

@@ -4,10 +4,13 @@
  * messages for the stored user id. The presenter answers through the INotificationView callbacks,
  * which stop the loading animation and replace or append the adapter's items; the accept, refuse
  * and count callbacks do nothing here.
+ * When the activity is recreated, the first refresh loads as many pages as the saved scroll place
+ * needs and then scrolls back to it.
  */
 package com.ralsaren.cn.ui.message
 
 import com.base.library.main.mvp.view.BaseView
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import com.base.library.main.mvp.presenter.BasePresenter
@@ -27,7 +30,19 @@
 
 
     private lateinit var adapter: SpaceMsgAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var msgType: Int = 0
+    // The place to return to after a recreation, null when there is nothing to restore.
+    private var pendingPlace: ListPlace? = null
+
+    // The first visible row with its offset from the top of the list, and the last visible row.
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
+    private companion object {
+        const val KEY_POSITION = "list_position"
+        const val KEY_OFFSET = "list_offset"
+        const val KEY_LAST_POSITION = "list_last_position"
+    }
 
     override fun createPresenter(): MessagePresenter? = initWindow()
 
@@ -36,14 +51,16 @@
         msgType = intent.getIntExtra("type", 0)
         setContentView(R.layout.activity_friend_msg_detail)
         titleView.leftTitleView.setText(R.string.friend_remove)
-        msgRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        listLayoutManager = LinearLayoutManager(applicationContext)
+        msgRecyclerView.layoutManager = listLayoutManager
         adapter = SpaceMsgAdapter(applicationContext, 1)
         msgRecyclerView.adapter = adapter
         // The divider takes the app's item background color and the common divider height in
         // pixels.
         msgRecyclerView?.addRecyclerItemDecoration(RecycleViewDivider(0, ContextCompat.getColor(applicationContext, R.color.app_space_item_bg_color), resources.getDimensionPixelSize(R.dimen.divider_common), 0, 0))
         smartRefreshLayout.setEnableAutoLoadMore(true)
-        // Load more is switched off until a successful refresh re-enables it in getMsgListSuc.
+        // Load more is switched off until a successful refresh re-enables it in getMsgListSuc, or
+        // until a restore that fails after its first page does so in getMsgListFailed.
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener { loadData(1) }
         smartRefreshLayout.setOnLoadMoreListener { loadData(-1) }
@@ -61,6 +78,53 @@
         mPresenter.loadMsgList(msgType, CommonConfigBiz.instance.getStringCommonConfig("user_id"), 1, pageNum)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore has not reached its place yet, so that place is saved again.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(KEY_POSITION, place.position)
+        outState.putInt(KEY_OFFSET, place.offset)
+        outState.putInt(KEY_LAST_POSITION, place.lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            pendingPlace = ListPlace(savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_OFFSET),
+                    savedInstanceState.getInt(KEY_LAST_POSITION))
+        }
+    }
+
+    // Returns null while no row is laid out.
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.paddingTop
+        return ListPlace(position, offset, listLayoutManager.findLastVisibleItemPosition())
+    }
+
+    // Adds the page and requests the next one while the pending place needs more rows. Returns
+    // false when the page should be handled as the last one of the request.
+    private fun continueRestore(list: List<MessageInfoBean>?, isRefresh: Boolean): Boolean {
+        val place = pendingPlace ?: return false
+        if (list == null || list.size < mPresenter.pageSize) return false
+        val loadedCount = if (isRefresh) list.size else adapter.itemCount + list.size
+        if (loadedCount > place.lastPosition) return false
+        adapter.addMsgList(list, isRefresh)
+        loadData(-1)
+        return true
+    }
+
+    // Scrolls to the pending place, or to the last row if the list does not reach that far.
+    private fun finishRestore() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (adapter.itemCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(place.position, adapter.itemCount - 1), place.offset)
+        }
+    }
+
     protected fun initWindow(): MessagePresenter? = MessagePresenter()
     override fun createViewInterface(): IBaseView? = this
 
@@ -80,7 +144,9 @@
     }
 
     override fun getMsgListSuc(list: List<MessageInfoBean>?, isRefresh: Boolean) {
-        if (isRefresh) {
+        if (continueRestore(list, isRefresh)) return
+        // All pages of a restore run under the refresh animation, whatever isRefresh says.
+        if (isRefresh || pendingPlace != null) {
             smartRefreshLayout.finishRefresh(0)
             // After a refresh, load more is allowed again; the size check below may turn it back
             // off.
@@ -95,6 +161,7 @@
                 smartRefreshLayout.setEnableLoadMore(false)
             }
         }
+        finishRestore()
     }
 
     override fun showLoadingDialog() {
@@ -114,10 +181,15 @@
     }
 
     override fun getMsgListFailed(isRefresh: Boolean) {
-        // Only the animation that matches the request is stopped, and the existing items are left
-        // untouched.
+        // Only the animation that is running for the request is stopped, and the existing items are
+        // left untouched. A failed first page keeps the pending place for the next refresh.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
+        } else if (pendingPlace != null) {
+            // The restore settles for the pages it has, and load more can fetch the others.
+            smartRefreshLayout.finishRefresh(0)
+            smartRefreshLayout.setEnableLoadMore(true)
+            finishRestore()
         } else {
             smartRefreshLayout.finishLoadMore(0)
         }
